Setting a user's remark and removing it each carry their own copy of the work that follows: finding the chat user, changing the display name, saving the record and announcing the change. The two copies differ only in which name is used and what the event carries, so a fix to one can easily miss the other. The lookup path also repeats the empty-map check that the fetch already makes. Please tidy this so each rule lives in one place. Names, events, fetch timing and everything callers use must stay exactly as they are today.

The duplication is in removeRemark and setRemark. Both change remarkMap, ask ServiceLocator for ChatFacade, call findUser, assign userInfo.name if a user comes back, call updateUser, and finally post a UserRemarkChangeEvent on the EventBus. Only two things really differ. setRemark uses the given remark as the name and puts it in the event, while removeRemark falls back to realNickname and posts an empty remark. Everything else is the same sequence written twice.

This matters because the sequence is a rule of this object: a remark change must reach the map, the chat record and the event listeners. If someone later changes how the chat record is saved, or adds another step after a change, they have to remember both functions. UserEditRemarkFragment calls both setRemark and removeRemark, so a divergence between them would probably appear on a single screen, as one action that updates everything and another that does not.

There is a smaller repetition on the read side. getRemark tests remarkMap.isEmpty() before it calls fetchAliases, and fetchAliases starts by returning if isFetching is true or remarkMap is not empty. The outer test therefore decides nothing that the inner guard does not decide again. If the condition for fetching ever changes, the check in getRemark could silently block the new condition. I want the guard in fetchAliases to be the only one, with getRemark calling it unconditionally.

The subscribe call has the same flavour of noise. Its two lambdas take one argument each and pass it straight on to onAliasLoaded and onAliasError. Bound method references say the same thing in one line, and the handlers still run on the main thread because the observeOn call above them is untouched. I leave the handlers themselves alone, since this line only concerns how they are attached.

For the write side I settle on a private onRemarkChanged that takes the user id and a nullable remark, where null means the remark has been removed. It updates the chat user's name and then posts the event. The name update goes into its own private function, updateChatUserName, because it needs early exits, both for an unknown user and for a user without a usable nickname. If those exits sat in onRemarkChanged, a return would skip the event, and today the event is posted in both of those cases.

The obvious shortcut would be to let removeRemark call setRemark with an empty string, but that is wrong in two ways. The map would keep an entry for the user instead of losing it, and the chat name would become empty rather than the real nickname. I also considered passing a lambda that picks the name from the User. That works, but the event text would then need a further parameter, and a nullable remark expresses the whole difference with less machinery.

The distinction between null and empty has to be kept carefully. setRemark accepts any non-null String, including an empty one, and today it writes that empty string to userInfo.name without question. Whether such a call makes sense is a separate matter, and this work should not settle it. The elvis operator on the remark falls through only for null, so an empty remark is still treated as a remark that was set. Had I used isNullOrEmpty on the parameter, that case would have changed quietly.

Take removeRemark("42") for a chat user whose realNickname is "Blue" and whose name is currently "Boss". The present code drops the map entry, sets name to "Blue", calls updateUser and posts an event with user id "42" and an empty remark. In the new code the remark is null, realNickname is not empty, so the display name is "Blue", updateUser is called, and the same event follows. If realNickname is null or empty, both versions leave the name "Boss", skip updateUser and still post the event.

Now take setRemark("42", "Boss") for the same user. Today the map gets "Boss" under "42", the name becomes "Boss", updateUser runs and the event carries "Boss". With the shared path, the remark is not null, so realNickname is never read and the results are identical. If findUser returns null, the old code skips the chat update and posts anyway; the new one returns from updateChatUserName only, after which onRemarkChanged posts the event.

On the read side, getRemark("42") on an empty map with no request running starts a request and returns null under both versions. With one entry, say "42" mapped to "Boss", the old code skips the call, while the new code enters fetchAliases, hits the remarkMap.isNotEmpty() condition and returns at once, and the lookup gives "Boss". The extra cost is one function call and one cheap check per lookup on a filled map, which I accept in exchange for a single fetch condition.

The order of steps also has to hold. The map is changed first, then the chat record, then the event goes out, so a subscriber that reacts to the event by reading the remark or the chat user finds the new state. I keep the map operations in removeRemark and setRemark, since they are the part that really differs, and the shared function runs after them. Public signatures stay as they are, so UserCenterServiceImpl needs no adjustment for its calls to getRemark, fetchAliases or removeRemark. The header comment should mention that both operations share their follow-up work.

A test should pin down the cases where the two operations could drift or merge too far. For removal, that means a user with a real nickname, one with a null or empty nickname, and an unknown user, each expecting exactly one event with an empty remark. For setting, it means an ordinary remark, an empty remark that still reaches updateUser, and an unknown user. A lookup on a filled map should also start no request. The chat service and the alias API would probably need fakes for this.

@@ -4,8 +4,8 @@
  * map is empty, and isFetching stops a second request while one is in flight. On success the
  * handler clears and refills the map, then adds a "SUCCESS" timestamp entry, so the map stays
  * non-empty even after an empty response and no new fetch starts. setRemark and removeRemark
- * change one entry, push the matching display name into ChatFacade's user record, and post a
- * UserRemarkChangeEvent.
+ * change one entry and then share the same follow-up in onRemarkChanged, which pushes the matching
+ * display name into ChatFacade's user record and posts a UserRemarkChangeEvent.
  */
 package app.user
 
@@ -35,10 +35,9 @@
     
     fun getRemark(userId: String): String? {
         // 如果缓存为空，触发获取
-        if (remarkMap.isEmpty()) {
-            // The fetch is asynchronous, so the first call on an empty map still returns null.
-            fetchAliases()
-        }
+        // fetchAliases decides by itself whether a request is needed. It is asynchronous, so the
+        // first call on an empty map still returns null.
+        fetchAliases()
         return remarkMap[userId]
     }
     
@@ -47,6 +46,7 @@
      */
     @SuppressLint("CheckResult")
     fun fetchAliases() {
+        // The only fetch condition: getRemark calls this on every lookup and relies on it.
         // Once the map holds anything, no new request is made until clearCache empties it.
         if (isFetching || remarkMap.isNotEmpty()) {
             return
@@ -57,14 +57,7 @@
         UserCenterApiService.apiService.getUserAlias()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { aliases ->
-                    onAliasLoaded(aliases)
-                },
-                { throwable ->
-                    onAliasError(throwable)
-                }
-            )
+            .subscribe(this::onAliasLoaded, this::onAliasError)
     }
     
     /**
@@ -99,32 +92,37 @@
     
     fun removeRemark(userId: String) {
         remarkMap.remove(userId)
-        
-        // 更新 ChatFacade 中的用户信息
-        val chatFacade: ChatFacade = ServiceLocator.getService(ChatFacade::class.java)
-        val userInfo: User? = chatFacade.findUser(userId)
-        if (userInfo != null) {
-            // If realNickname is null or empty, the chat record keeps the old remark as its name.
-            if (!userInfo.realNickname.isNullOrEmpty()) {
-                userInfo.name = userInfo.realNickname
-                chatFacade.updateUser(userInfo)
-            }
-        }
-        
-        // 发送带空别名的事件
-        EventBus.getDefault().post(UserRemarkChangeEvent(userId, ""))
+        onRemarkChanged(userId, null)
     }
     
     fun setRemark(userId: String, remark: String) {
         remarkMap[userId] = remark
+        onRemarkChanged(userId, remark)
+    }
+    
+    /**
+     * 别名变更后的统一处理
+     */
+    private fun onRemarkChanged(userId: String, remark: String?) {
+        // A null remark means it was removed. An empty one still counts as a remark that was set.
+        updateChatUserName(userId, remark)
         
+        // 发送事件，通知别名已更新；移除时发送空别名
+        EventBus.getDefault().post(UserRemarkChangeEvent(userId, remark ?: ""))
+    }
+    
+    /**
+     * 更新 ChatFacade 中的用户信息
+     */
+    private fun updateChatUserName(userId: String, remark: String?) {
         val chatFacade: ChatFacade = ServiceLocator.getService(ChatFacade::class.java)
-        val userInfo: User? = chatFacade.findUser(userId)
-        if (userInfo != null) {
-            userInfo.name = remark
-            chatFacade.updateUser(userInfo)
-        }
-        // 发送事件，通知别名已更新
-        EventBus.getDefault().post(UserRemarkChangeEvent(userId, remark))
+        val userInfo: User = chatFacade.findUser(userId) ?: return
+        // If the remark was removed and realNickname is null or empty, the chat record keeps the
+        // old remark as its name.
+        val displayName: String = remark
+            ?: userInfo.realNickname.takeUnless { it.isNullOrEmpty() }
+            ?: return
+        userInfo.name = displayName
+        chatFacade.updateUser(userInfo)
     }
 }
